Interstitial callbacks trust values from the ad SDK that may be malformed. When a load fails with an error code that is not a plain integer, the callback throws: the holder never learns of the failure, and nothing is reported or logged. When an ad is shown, its revenue goes to the application even if it is missing, not finite or negative, which can break the callback or spoil totals. Every load failure should reach the holder, with -1 when the code is unreadable and stray whitespace around a number tolerated. Unusable revenue should be skipped; zero still counts.

The load failure callback calls Integer.parseInt on e.getCode() inside the argument list of notifyLoadFailed. Arguments are evaluated before the call, so if the parse throws, the holder is never notified at all. The hashCoRes report and the AppLogger line come after it, so they are lost too. The existing comment already admits that those two lines do not run, but it understates the damage: the notification is lost as well, and that is the part the app most needs.

The SDK types the code as a string, so a number is a habit and not a promise. A code with letters in it, an empty one, one too large for an int, or a null all end in NumberFormatException. The exception leaves the listener and goes back into whatever invoked it. Whether that crashes the process or is swallowed depends on the SDK, but neither outcome helps: either the app goes down over an ad that did not load, or the holder probably keeps waiting for a result that never comes.

The show callback has the same weakness with a different value. It hands info.getPublisherRevenue() straight to trackRevenue. If the amount is null and trackRevenue takes a primitive, unboxing throws; if it takes the boxed type, the null simply travels further. NaN, an infinity or a negative number throws nothing here, yet the application probably accumulates these amounts, and a single NaN turns a running sum into NaN for good. I treat both callbacks as one problem: a value from the SDK payload has to be checked before the rest of the app relies on it.

For the error code, I want the holder to be notified in every case, so an unreadable code needs a substitute integer. I choose -1, held in a named constant whose comment says when it applies. Skipping the notification would keep the very fault I am fixing, and widening notifyLoadFailed to accept a string would reach into AdHolder and everything that overrides or calls it. The real code is not lost, because the report line right after the notification already includes e.getCode() as it arrived, and the log line includes the full error info.

An SDK code of "-1" and an unreadable code now look alike to the holder. I accept that, since the report still tells them apart. What I should check is whether any holder compares the code with -1 for a purpose of its own; if one does, the constant needs a different value, and that is a change in one spot.

An alternative would be to move the notification after the report and the log, so that those two at least survive a bad code. That leaves the exception in place and changes the order for every ordinary failure. Catching NumberFormatException around the whole notifyLoadFailed call is worse still, because it would also hide one thrown inside the holder's own code. A small private method that does only the parsing keeps the catch narrow and leaves the sequence of notify, report and log as it is.

Take three codes. "2005" gives 2005 under the present lines and gives 2005 afterwards. " 2005 " throws today, because parseInt rejects whitespace, and gives 2005 once it is trimmed. "E2005" throws today, with no notification, report or log, and afterwards reaches the holder as -1 with the raw text still in the report. I do not try to pull digits out of mixed text, since that would be a guess at what the SDK meant. Null needs its own check ahead of trim, otherwise the new code would swap one exception for another.

For revenue, I read the amount once into a Double and forward it only when it is non-null, finite and not below zero. An amount of 0.0125 goes through with its currency exactly as it does now. NaN is passed on today and is skipped afterwards. Zero stays valid: an impression that earned nothing is a legitimate fact, and dropping it would alter what the application receives for ordinary ads. Replacing a bad amount with zero is tempting, but it would record an impression value that nobody supplied, so I prefer to forward nothing.

I leave the currency alone. I do not know how trackRevenue treats a missing one, and inventing a rule here could discard amounts that are accepted today. The notifyShown call stays ahead of the revenue step, so an ad with unusable revenue still counts as shown, and the log line before it still prints the whole info object, which keeps the odd amount traceable.

Tests should pin the holder's notification for a numeric, a padded, a lettered, an oversized and a null code, and should check that the report still follows it. For the show callback they should confirm that a positive amount and zero are forwarded, and that null, NaN, infinity and a negative amount are not, with notifyShown called each time. The comment at the top of the file and the one in the failure callback both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * page key and reports through iniDeclarationSp.hashCoRes. Load, failure, click, show, close,
  * video end and video error also call the matching notify method on the holder, while video start
  * only logs and reports. A shown ad also passes its publisher revenue and currency to the
- * application.
+ * application, provided the revenue is a finite amount that is not negative. A load failure whose
+ * code cannot be read as an integer still reaches the holder, with a substitute code.
  */
 package app.ads.callback;
 
@@ -18,6 +19,12 @@
 import lanbeRen.hookPartial.device.util.AppLogger;
 
 class InterstitialListener implements ATInterstitialListener {
+    /**
+     * Passed to the holder when the SDK's error code is missing or is not an integer. The report
+     * sent for the same failure carries the code as the SDK gave it.
+     */
+    private static final int UNREADABLE_ERROR_CODE = -1;
+
     /**
      * The holder supplies the log tag, page key, placement id and activity that the callbacks
      * read.
@@ -39,9 +46,9 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError e) {
-        // AdError.getCode returns a string. If it is not a plain integer, parseInt throws
-        // NumberFormatException, and then the report and log lines below do not run.
-        controller.notifyLoadFailed(controller.buildPageKey(), Integer.parseInt(e.getCode()));
+        // AdError.getCode returns a string that need not be an integer. The holder has to hear
+        // about the failure either way, and the report below keeps the code as it arrived.
+        controller.notifyLoadFailed(controller.buildPageKey(), parseErrorCode(e.getCode()));
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), StringCipher.encrypt("") + e.getCode() + StringCipher.encrypt("") + e.getDesc());
         AppLogger.logError(controller.logTag, controller.buildPageKey() + StringCipher.encrypt("") + e.getFullErrorInfo());
     }
@@ -59,8 +66,11 @@
         AppLogger.logError(controller.logTag, controller.buildPageKey() + StringCipher.encrypt("") + info.toString());
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), null);
         controller.notifyShown();
-        // Forward the impression revenue to the application
-        ((AppApplication) controller.activity.getApplication()).trackRevenue(info.getPublisherRevenue(), info.getCurrency());
+        // Forward the impression revenue to the application, unless the amount is unusable
+        Double revenue = info.getPublisherRevenue();
+        if (isUsableRevenue(revenue)) {
+            ((AppApplication) controller.activity.getApplication()).trackRevenue(revenue, info.getCurrency());
+        }
     }
 
     @Override
@@ -90,4 +100,34 @@
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), StringCipher.encrypt("") + e.getCode() + StringCipher.encrypt("") + e.getDesc());
         controller.notifyVideoError();
     }
+
+    /**
+     * Reads an SDK error code as an integer, ignoring whitespace around it. A code that is null,
+     * empty, not numeric or out of int range gives UNREADABLE_ERROR_CODE instead of an exception.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNREADABLE_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException ex) {
+            // No attempt is made to pick digits out of mixed text, as that would be a guess.
+            return UNREADABLE_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Tells whether an impression's revenue can be forwarded. Zero is a valid amount; a missing,
+     * non-finite or negative one is not.
+     */
+    private static boolean isUsableRevenue(Double revenue) {
+        if (revenue == null) {
+            return false;
+        }
+        if (revenue.isNaN() || revenue.isInfinite()) {
+            return false;
+        }
+        return revenue >= 0;
+    }
 }
